The registration screen's submit handler has become hard to follow. Reading the five input fields repeats the same text-and-trim chain five times. Five validation checks each repeat the same error title and early return, and guard against null values that can never occur. Storing the "registered" flag sits inside the web-service callback. Adding or adjusting a field means copying boilerplate in several places.

Please tidy this so each concern is stated once and the submit flow reads clearly. Every message, check order, title and stored preference must stay exactly as it is today.

Today `doRegister` does three jobs in one long method. It pulls the text out of five `EditText` fields. It runs five validation checks, each of which calls `UiUtils.showError(this, "Input missing", ...)` and returns. It then calls `webServiceClient.RegisterWithEmail`, and the anonymous success handler opens shared preferences, writes the `registered` boolean, commits, sets `RESULT_OK` and finishes. Each part is simple, but they are tangled together, and the repetition hides what actually differs from one check to the next, which is only the condition and the message.

The field reading is the most mechanical duplication. Five lines each do `getText().toString().trim()` on a different field. A small `readField(EditText)` helper states the trimming rule once. The comment above those lines says every field is trimmed, including both passwords. That stays true because every value still comes through the helper, and it now lives in one place that cannot drift if a sixth field is added.

The validation block has two problems. The first is the repeated shape: condition, `showError` with the same "Input missing" title, `return`. The second is that each check starts with an `x == null ||` test on a value that came from `String.trim()`, which never returns null. Those null tests are dead code, and the final `password2 == null` test only makes the mismatch condition harder to read. I intend to move the checks into a `validateInput` method that returns a boolean. A `showInputError(String message)` helper shows the common title and returns false, so each failing branch collapses to `return showInputError("...")`. `doRegister` then reads as: read the fields, stop if validation fails, call the service.

I considered a table-driven approach, a list of condition and message pairs looped over. With only five checks, and with conditions that differ in shape (the email check has three parts, the last one compares two values), a table would add more machinery than it removes. Straight-line `if` statements in a dedicated method keep the order obvious and match the style of the rest of the class. I also considered `TextUtils.isEmpty`, but once the null tests are gone, plain `String.isEmpty()` expresses the same thing without a new import. It also behaves identically under a JVM unit test.

The order of the checks must be preserved exactly, since only the first failure is shown: email, first name, last name, password, then the match. The texts must also stay as they are, including the fact that the password mismatch still uses the "Input missing" title even though nothing is missing. Changing that title would be a visible difference, so the mismatch goes through `showInputError` like the others and keeps it.

The email test keeps its exact logic: reject when empty, when `@` is absent or when `.` is absent. Its comment about "a.b@c" passing moves with it. The case-sensitivity comment on `compareTo` also moves with the match check, and it stays accurate because the comparison is unchanged. The one comment left behind in `doRegister` still says the checks run in order and stop at the first failure, which the new method honours.

In the success callback, the preference write is a self-contained action: mark this device's user as registered. Pulling it into `markRegistered()` makes the callback read as three intentions: mark, set the result, finish. The helper calls `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)` on the activity itself. That is the same receiver as the current `RegisterActivity.this.getSharedPreferences`, and the key `registered`, the value `true` and the synchronous `commit()` all stay. The stored format must not change, because the login flow probably reads this flag on later launches.

I leave the failure callback alone. Its two branches use different titles ("Error" versus "Register error"), and the fallback text is odd for this screen, but rewording it would change what users see. That is outside a pure refactor.

To check equivalence, take an email of "a.b@c" with an empty first name. Today the email check passes because both characters are present, the first-name check sees length 0, and "Please enter your first name" is shown under "Input missing". Under the new code, `readField` yields "" for the first name, `validateInput` passes the email branch, `firstName.isEmpty()` is true, and `showInputError` shows the same message under the same title and returns false. `doRegister` then returns before contacting the service.

For a second case, take all fields filled with passwords "Secret" and "secret". Today the null test on `password2` is false, `compareTo` is non-zero, and "The passwords do not match" appears. Afterwards `compareTo` is still non-zero, so the same message appears and no request is sent. With matching passwords, `validateInput` returns true, and `RegisterWithEmail` receives exactly the same four trimmed arguments in the same order as now.

Nothing outside the class depends on these private methods. The login screen starts this activity for a result and only cares about `RESULT_OK`, which is still set in the same place. The unit test that builds the activity with an intent keeps working, since the layout ids and `onCreate` are untouched. A useful test would fill the fields with each failing combination and assert the exact dialog title and message for each. It should also assert that a successful response leaves `registered` set to true in the package-named preferences and finishes with `RESULT_OK`.

@@ -51,37 +51,22 @@
         });
     }
 
+    // Reads a field's current text without leading or trailing spaces.
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void doRegister(){
         // Every field is trimmed, including both passwords, so leading and trailing spaces never
         // become part of the password that is sent.
-        String email = emailField.getText().toString().trim();
-        String firstName = firstNameField.getText().toString().trim();
-        String lastName = lastNameField.getText().toString().trim();
-        String password = passwordField.getText().toString().trim();
-        String password2 = password2Field.getText().toString().trim();
+        String email = readField(emailField);
+        String firstName = readField(firstNameField);
+        String lastName = readField(lastNameField);
+        String password = readField(passwordField);
+        String password2 = readField(password2Field);
 
-        // The checks run in order and stop at the first failure, showing a single message. The
-        // email test only requires that both "@" and "." appear somewhere, so "a.b@c" passes.
-        if(email == null || email.length() == 0 || !email.contains("@") || !email.contains(".")) {
-            UiUtils.showError(this, "Input missing", "Please enter a valid email address");
-            return;
-        }
-        if(firstName == null || firstName.length() == 0) {
-            UiUtils.showError(this, "Input missing", "Please enter your first name");
-            return;
-        }
-        if(lastName == null || lastName.length() == 0) {
-            UiUtils.showError(this, "Input missing", "Please enter your last name");
-            return;
-        }
-        if(password == null || password.length() == 0) {
-            UiUtils.showError(this, "Input missing", "Please enter your password");
-            return;
-        }
-        // compareTo returning 0 means exact, case-sensitive equality, so "Secret" and "secret" are
-        // rejected.
-        if(password2 == null || password.compareTo(password2) != 0) {
-            UiUtils.showError(this, "Input missing", "The passwords do not match");
+        // The checks run in order and stop at the first failure, showing a single message.
+        if(!validateInput(email, firstName, lastName, password, password2)) {
             return;
         }
 
@@ -90,11 +75,7 @@
             @Override
             public void OnSuccess(JsonObject response) {
 
-                //tell the preferences that this user has now been registered
-                SharedPreferences prefs = RegisterActivity.this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("registered", true);
-                edit.commit();
+                markRegistered();
 
                 // RESULT_OK lets the activity that started this screen know that registration
                 // completed.
@@ -112,4 +93,41 @@
             }
         });
     }
+
+    // Checks the trimmed input in order and stops at the first failure, showing a single message.
+    // The email test only requires that both "@" and "." appear somewhere, so "a.b@c" passes.
+    private boolean validateInput(String email, String firstName, String lastName, String password, String password2) {
+        if(email.isEmpty() || !email.contains("@") || !email.contains(".")) {
+            return showInputError("Please enter a valid email address");
+        }
+        if(firstName.isEmpty()) {
+            return showInputError("Please enter your first name");
+        }
+        if(lastName.isEmpty()) {
+            return showInputError("Please enter your last name");
+        }
+        if(password.isEmpty()) {
+            return showInputError("Please enter your password");
+        }
+        // compareTo returning 0 means exact, case-sensitive equality, so "Secret" and "secret" are
+        // rejected.
+        if(password.compareTo(password2) != 0) {
+            return showInputError("The passwords do not match");
+        }
+        return true;
+    }
+
+    // Shows a validation message under the common title and reports the input as invalid.
+    private boolean showInputError(String message) {
+        UiUtils.showError(this, "Input missing", message);
+        return false;
+    }
+
+    //tell the preferences that this user has now been registered
+    private void markRegistered() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("registered", true);
+        edit.commit();
+    }
 }
